The EPG timeline draws every program the same way except the one airing right now, which gets the highlighted background. Programs that have already finished look exactly like upcoming ones, so when the window reaches back into the past it is hard to tell at a glance what can still be watched live. I'd like an opt-in way to draw ended programs faded, with a configurable strength. It should be off by default so current screens look unchanged. Changing the setting should redraw the rows already on screen, and only when the setting actually changes.

Today each bind inflates a fresh program cell for every program that overlaps the window. Right before it wires the click and focus listeners, it reads System.currentTimeMillis() into a local now. If now falls between programStart (inclusive) and programEnd (exclusive), the cell gets bg_epg_now. Every other cell keeps the layout's default look. So there are only two visual states, airing and not airing, and a program that ended an hour ago is indistinguishable from one that starts an hour from now. The window starts at startTime, which callers are free to place in the past, so ended programs are a normal part of what the row shows.

The need is a third state for programs whose unclipped programEnd is at or before now. The lightest way to mark it without new resources is to lower the cell's alpha. The cell comes from R.layout.row_epg_timeline_program, and I can't assume that layout has a spare view to tint or an extra drawable to swap in. View.setAlpha works on any inflated view and needs no resource. A new background drawable for past programs would mean adding a resource this adapter doesn't own. It would also fight with bg_epg_now if the two ever overlapped, so alpha is the better fit.

The feature has to be opt-in because the constructor is called from BackgroundTask and its signature must not change. The adapter already exposes plain public fields that the activity pokes directly, such as selectedPosition and scrollX. Following that, I add a public boolean dimPastPrograms that defaults to false and a public float pastProgramAlpha that defaults to a new DEFAULT_PAST_PROGRAM_ALPHA of 0.5f. Poking fields doesn't redraw anything, though, and the user should see the change on rows already bound. So I also add setDimPastPrograms(boolean, float). It clamps the alpha into 0..1, maps NaN to the default, and calls notifyDataSetChanged() only when either value actually differs. Calling it repeatedly with the same arguments does no rebinding.

Inside the bind, I move the clock read out of the per-program loop so it happens once per row, right after lastEndTime is initialised. Apart from the new dimming branch, this changes nothing visible: the airing test is the same comparison against the same unclipped times. Reading the clock once matters more now that there are two checks against it. A program ending at exactly the moment another starts can't be judged ended by one reading and the next program judged not yet airing by a later one. Every cell in a row is classified against the same instant.

The airing check stays first, and the dimming is an else-if. The two conditions are mutually exclusive anyway: airing needs now < programEnd and ended needs programEnd <= now. The else-if makes that explicit and keeps a highlighted cell from ever being faded. The ended test lives in a small isPastProgram(programEnd, now) helper. It also folds in the dimPastPrograms flag, so with the option off the branch never fires and the cell keeps its inflated default alpha. Since each bind inflates new program views and calls removeAllViews() first, no faded state can leak from a recycled holder into a row that shouldn't be faded. I don't need to reset alpha explicitly.

Some edge cases. A program clipped at the window's start still uses its unclipped programEnd. If it began before startTime and ended before now, it is faded, which matches the comment that both checks use unclipped times. I update that comment to mention the new branch. Programs whose start or end fail to parse are still dropped by the existing filter, because they leave 0 and fail programStart > 0 or programEnd > programStart, so they never reach the dimming code. Placeholder cells from createProgramView and transparent gap cells are untouched, since dimming "loading" or "no data" would mean nothing. Faded cells stay focusable and clickable. Fading marks them as past, not unavailable, and the click still goes to PositionClickListener as before.

Here is a concrete case. The window runs from 19:00 to 23:00 and the clock reads 21:30. A program from 20:00 to 21:00 currently binds at full opacity with the default background. With setDimPastPrograms(true, 0.5f) it binds with alpha 0.5. A program from 21:00 to 22:00 gets bg_epg_now under both the present and the new code. A program from 22:00 to 23:00 is untouched in both. With the option at its default of false, all three cells look exactly as they do today.

A second case covers the boundary. A program from 20:00 to 21:30 with now at exactly 21:30 fails the airing check today, because now < programEnd is false, so it is drawn plainly. Under the new code with dimming on, programEnd <= now holds and it is faded. That follows from keeping programEnd exclusive in both tests. Calling setDimPastPrograms(true, 1.7f) stores 1.0f. That gives a visibly unchanged cell but still counts as a change from the default, so the rows rebind once.

Nothing else has to change. EPGOneActivity keeps setting selectedPosition and scrollX as it does. EpgFocusListener still reads owner.listener. BackgroundTask still calls the nine-argument constructor. The activity can call the new setter when it wants the behaviour, but nothing forces it to. Writing pastProgramAlpha directly bypasses the clamp, the same way scrollX can be set to anything. The setter is the safe path.

A test should pin down a few things. With dimming off, every program cell has alpha 1 and only the airing one has the now background. With dimming on, a program whose end equals now is faded and the one starting at that instant is highlighted, not faded. Placeholder and gap cells are never faded. The setter should clamp out-of-range values and replace NaN with the default. It should also skip notifyDataSetChanged() when called twice with the same arguments.

@@ -36,6 +36,11 @@
 
 public final class EpgTimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Opacity used for ended programs when dimming is turned on without a specific value.
+     */
+    public static final float DEFAULT_PAST_PROGRAM_ALPHA = 0.5f;
+
     public final Context context;
     public final List items;
     /**
@@ -58,6 +63,15 @@
      */
     public int scrollX = 0;
     public long startTime;
+    /**
+     * When true, programs whose end has already passed are drawn faded with pastProgramAlpha, so
+     * the part of the guide that can no longer be watched live stands apart. Off by default.
+     */
+    public boolean dimPastPrograms = false;
+    /**
+     * Opacity of ended programs while dimPastPrograms is on, between 0 (hidden) and 1 (unchanged).
+     */
+    public float pastProgramAlpha = DEFAULT_PAST_PROGRAM_ALPHA;
 
     public EpgTimelineAdapter(
             Context context,
@@ -124,6 +138,9 @@
             // Starting at the window start means a first program that begins later gets a leading
             // gap cell.
             long lastEndTime = this.startTime;
+            // One reading of the clock for the whole row, so the airing and ended checks agree on
+            // every cell of it.
+            long now = System.currentTimeMillis();
 
             Iterator it = programs.iterator();
             while (it.hasNext()) {
@@ -188,11 +205,13 @@
                             + FormatUtils.getTimestamp(program.end, this.use24Hour);
                     timeTv.setText(timeInfo);
 
-                    long now = System.currentTimeMillis();
-                    // A program airing right now gets the highlighted background; the check uses
-                    // the unclipped times.
+                    // A program airing right now gets the highlighted background; one that has
+                    // already ended is faded when dimPastPrograms is on. Both checks use the
+                    // unclipped times.
                     if (now >= programStart && now < programEnd) {
                         programView.setBackgroundResource(R.drawable.bg_epg_now);
+                    } else if (isPastProgram(programEnd, now)) {
+                        programView.setAlpha(this.pastProgramAlpha);
                     }
 
                     programView.setOnClickListener(new PositionClickListener(position, 3, this));
@@ -222,6 +241,29 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Turns fading of ended programs on or off and sets how faded they are. The alpha is clamped
+     * to the range 0 to 1, and NaN falls back to DEFAULT_PAST_PROGRAM_ALPHA. Bound rows are
+     * redrawn only when something actually changes.
+     */
+    public final void setDimPastPrograms(boolean dim, float alpha) {
+        float clampedAlpha = Float.isNaN(alpha)
+                ? DEFAULT_PAST_PROGRAM_ALPHA
+                : Math.max(0f, Math.min(1f, alpha));
+        if (dim == this.dimPastPrograms && clampedAlpha == this.pastProgramAlpha) {
+            return;
+        }
+        this.dimPastPrograms = dim;
+        this.pastProgramAlpha = clampedAlpha;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isPastProgram(long programEnd, long now) {
+        // programEnd is exclusive, matching the airing check, so a program ending exactly now
+        // counts as ended.
+        return this.dimPastPrograms && programEnd <= now;
     }
 
     public final int getEndMargin() {
